The delete confirmation in the shopping cart list misbehaves. Pressing minus on a product whose count is 1 opens the "确认要删除商品吗？" dialog, but the fragment is asked to redraw that product right away even though nothing has changed yet. A confirm click that arrives after the dialog has already closed, such as a quick double tap, still sets the count to 0 and triggers another refresh. A dialog closed with the back key or by touching outside is also never forgotten. The product should change and refresh only when the user actually confirms on the dialog that is open for it.

Every clickable view in a cart row shares one ShoppingCarClickListener bound to that row's product. The same class is also attached to the two buttons of the confirm dialog. onClick switches on the view id. Every case except cancel and the sold-out early returns breaks out of the switch, and then the code calls fragment.updateProductView(mProduct, true) whenever mFragment is not null. That shared tail is where the first problem sits.

Take a product with count 1 and tap minus. minusNum sees num == 1, calls showDialog and returns without touching the count. Control goes back to onClick, breaks out of the switch, and the fragment is still told to update the product with the true flag. The existing comment on the minus case already admits that the refresh runs "with the count unchanged". The true flag probably tells the fragment the product changed and should be recomputed or synced. Either way, telling it so while the user is still deciding is wrong: at best it is wasted work, at worst it pushes an unchanged cart state before the user has answered.

The second problem is the confirm button. Its case sets the count to 0, calls disDialog and falls through to the refresh. Nothing checks that the dialog the click came from is still the live one. Dialog dismissal on Android does not stop a second click already queued on the button, so a fast double tap runs the case twice: two setCount(0) calls and two updateProductView(product, true) calls for a product the fragment is probably about to drop from the cart. The second call acts on a product that has already been deleted.

The third problem is in disDialog. It clears the dialog reference only when the dialog is showing. The dialog is cancelable and cancels on outside touch, so the user can close it without going through disDialog, and the field then keeps pointing at a dead dialog. Its comment says this is tolerated because showDialog replaces it later. Still, while that stale reference sits there, nothing tracks which product the open dialog belongs to, so there is no way to tell a real confirm from a late one.

What I want is simple to state. A click refreshes the fragment only if it really changed the product. The confirm button changes the product only while its own dialog is still open for that same product. To do that I make onClick keep a boolean, changed, which starts true so every existing path behaves as today. The refresh condition becomes changed && null != mFragment, and the minus case sets changed from the result of minusNum.

I considered moving the refresh call into each case instead. That would copy the same cast-and-call into four places and go against the existing design, where the switch only mutates and the tail only refreshes. A single flag keeps that split and confines the difference to the one path that can end without a mutation. The comment above the refresh is updated to say "every case that changed the product" instead of "every case that reaches here".

minusNum becomes boolean. When num is 1 it shows the dialog and returns false. Otherwise it decrements and returns true. With count 3, minus still gives 2 and a refresh, exactly as now. With count 1, the dialog opens, the count stays 1, and there is no refresh. The javadoc on minusNum and the comment on the minus case are rewritten to describe this, since the old comment would now be false.

For the confirm guard, the adapter needs to know which product the open dialog is for. I add a dialogProduct field next to dialog and set it in showDialog. A small private check, isDialogShowingFor(product), returns true only when dialog is non-null, dialog.isShowing() holds, and dialogProduct is that same instance. Identity comparison is right here: the confirm listener is built from the exact bean passed to showDialog, and beans are not copied along the way. The confirm case returns early when the check fails, so a late or repeated click neither zeroes the count nor refreshes.

disDialog now always forgets both references. It still dismisses only if the dialog is showing, but it sets dialog and dialogProduct to null in every case. After the first confirm click, disDialog leaves dialog null, so a queued second click fails the check and returns. disDialog stays public with the same signature, and calling it when no dialog exists is still harmless. Its comment, which currently says the reference is cleared only while showing, has to be rewritten.

Dismissals that bypass disDialog, from the back key or an outside touch, are handled by an OnDismissListener set in showDialog. Dialog delivers that callback through a message, so it can arrive after a newer dialog has already been created by another showDialog call. The listener therefore clears the fields only when the dialog field is still the same object as the DialogInterface it receives. This needs the android.content.DialogInterface import. The anonymous listener writes the adapter's fields, not locals, so nothing has to be final.

The cancel button still calls disDialog and returns without a refresh, as before. With the new disDialog it also forgets the product, and the later dismiss callback then finds the field already null and does nothing. The sold-out early returns, the toggle of the selected flag, the add case and the analytics events are unchanged, and changed stays true on those paths, so their refresh behaviour does not move. The default branch also keeps refreshing, as it does today.

The fragment creates the adapter with itself as the third argument. The constructor, getLayoutId, bindView and the public disDialog keep their signatures, so the fragment compiles as before. The only difference it sees is fewer calls to updateProductView: none when the dialog opens, and at most one per deletion.

Walking through an example: a product with count 1. Today, minus opens the dialog and refreshes once with count 1; confirm sets 0 and refreshes; a second quick confirm sets 0 again and refreshes again, for three calls. With the new code, minus opens the dialog with no call, the first confirm sets 0 and refreshes once, and the second confirm returns because dialog is null, for one call. If the user instead taps outside, the dismiss listener clears both fields and nothing is refreshed at any point.

A test should pin down four things. Minus on count 1 leaves the count at 1 and does not call updateProductView. A single confirm gives count 0 and exactly one call. A second confirm click on the same listener after that is a no-op. After an outside-touch dismissal, a later showDialog for another product still works and confirms only that product. Minus on count 2 should still give 1 with one refresh, to show the ordinary path is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 public class ListAdapter4StoreShoppingCar extends NorrariaBaseAdapter<ShopDetailBean> {
 	
 	private Dialog dialog;
+	private ShopDetailBean dialogProduct;	//当前确认对话框对应的商品
 	List<ShopDetailBean> mProducts;		//所有展示的商品数据
 	/**
 	 * Cast to StoreShoppingCarFragment on every click, so a non-null value must be that type.
@@ -102,9 +104,15 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Only clicks that really change the product ask the fragment to redraw it.
+			boolean changed = true;
 			switch(v.getId()){
-				// Confirm sets the count to 0 and falls through to the fragment refresh below.
+				// Confirm sets the count to 0 and falls through to the fragment refresh below,
+				// but only while the confirm dialog for this product is still open, so a second
+				// tap or a click arriving after the dialog closed does nothing.
 				case R.id.dialog_confirm:
+					if(!isDialogShowingFor(mProduct))
+						return;
 					mProduct.setCount(0);
 					disDialog();
 					break;
@@ -143,18 +151,18 @@
                         return;
 
                     TCAgent.onEvent(context, "购物车操作", "减少商品数量");
-					// At count 1 this only opens the dialog, but the refresh below still runs with
-					// the count unchanged.
-					minusNum(mProduct);
+					// At count 1 this only opens the dialog and leaves the count as it is, so
+					// nothing is refreshed until the user confirms.
+					changed = minusNum(mProduct);
 					break;
 					
 				default:
 					break;
 			}
 			
-			// Every case that reaches here asks the fragment to redraw this product; a null
+			// Every case that changed the product asks the fragment to redraw it; a null
 			// fragment skips it.
-			if(null != mFragment){
+			if(changed && null != mFragment){
 				StoreShoppingCarFragment fragment = (StoreShoppingCarFragment)mFragment;
 				fragment.updateProductView(mProduct, true);
 			}
@@ -164,16 +172,17 @@
 	
 	
 	/**
-	 * A count of 1 asks for confirmation instead of going to 0; other counts drop by one, so 3
-	 * becomes 2.
-	 */
-	private void minusNum(ShopDetailBean product){
+	 * A count of 1 asks for confirmation instead of going to 0 and returns false because the
+	 * product is not changed yet; other counts drop by one, so 3 becomes 2, and return true.
+	 */
+	private boolean minusNum(ShopDetailBean product){
 		int num = product.getCount();
 		if(1 == num){
 			showDialog(product);
-		}else{
-			product.setCount(--num);
-		}
+			return false;
+		}
+		product.setCount(--num);
+		return true;
 	}
 	
 	private void showDialog(ShopDetailBean product) {
@@ -183,6 +192,18 @@
 		dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// Back key and outside touches close the dialog without disDialog, so the references
+		// are cleared here as well; a newer dialog is left alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(dialog == dialogInterface){
+					dialog = null;
+					dialogProduct = null;
+				}
+			}
+		});
+		dialogProduct = product;
 		
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_title_2buttons, null);
 		dialog.setContentView(dialogView);
@@ -197,14 +218,22 @@
 	}
 
 	/**
-	 * The reference is cleared only when the dialog is showing; a hidden one is replaced on the
-	 * next showDialog.
+	 * Whether the confirm dialog is open and was opened for the given product.
+	 */
+	private boolean isDialogShowingFor(ShopDetailBean product){
+		return null != dialog && dialog.isShowing() && dialogProduct == product;
+	}
+
+	/**
+	 * Closes the confirm dialog if it is showing and always forgets it together with its
+	 * product, so a closed dialog can no longer delete anything.
 	 */
 	public void disDialog(){
 		if(null != dialog && dialog.isShowing()){
 			dialog.dismiss();
-			dialog = null;
-		}
+		}
+		dialog = null;
+		dialogProduct = null;
 	}
 	
 }
